Reading a picture from file with a requested width and height gives the wrong size for many camera photos. Photos whose EXIF orientation turns them onto their side are measured as stored, so the upright result can be narrower than requested, or far larger than it needs to be. Ordinary pictures can also fall below the requested size, and mirrored EXIF orientations come back unturned. The returned picture should be upright for every EXIF orientation, and at least the requested size on both sides whenever the file has enough pixels, without wasting memory.

The method decodes in two passes. The first fills outWidth and outHeight without allocating pixels, a sample size is worked out from those against reqWidth and reqHeight, and only after the second pass is the EXIF orientation read and applied through a Matrix. That order is the root of the main problem: when the size is chosen, nobody knows yet whether the picture is about to be turned on its side.

The two bounds describe the image as it is stored. For a 90 or 270 degree orientation the rotated bitmap has its sides exchanged, so the stored height becomes the width the user sees. The present code still compares outHeight with reqHeight and outWidth with reqWidth, so it matches each request against the wrong side. A square request hides this, because the smaller ratio is the same either way, but any other shape exposes it.

Take a file stored as 4000x2000 with a 90 degree orientation, requested at 2000x1000. Today the height ratio is 2 and the width ratio is 2, so the sample size is 2, the decode gives 2000x1000, and the rotation turns that into 1000x2000. The result is half as wide as asked. Measured upright the picture is 2000x4000, the ratios are 1 for width and 4 for height, and a sample size of 1 returns 2000x4000, which covers the request.

The same mistake also wastes memory in the other direction. With the same file requested at 1000x2000, the present ratios are 1 for height and 4 for width, so all eight million pixels are decoded. Upright, both ratios are 2, and the decode produces 2000x1000, which rotates to exactly 1000x2000 with a quarter of the pixels. So this is not a matter of choosing bigger or smaller results; the comparison itself has to use the right sides.

There is a second way to miss the requested size, and it affects pictures with no rotation at all. The ratios go through Math.round, while the comment beside them promises that both final dimensions are at least the requested ones. Rounding up breaks that promise. A 1500x1500 file requested at 1000x1000 has ratios of 1.5, which round to 2, and the decode comes back at 750x750. Truncating gives 1, and the full 1500x1500 is kept.

I therefore want the ratios rounded down. The decoder itself may round a sample size down to a power of two, which only ever makes the image larger, so a truncated ratio is safe under that rule as well. The existing example of a 4000x3000 image at 1000x1000 still yields 3, since the ratios there are exactly 3 and 4, and the comment that carries the example stays correct.

The third gap is in the turning. Only the 90, 180 and 270 degree values change the matrix; everything else falls through to the identity. EXIF also defines a horizontal flip, a vertical flip, and the two diagonal ones, transpose and transverse, and ExifInterface already has constants for all of them. A file tagged with one of these comes back exactly as stored. Two of the four also exchange width and height, so they belong in the sizing question just as much as the quarter turns do.

For the diagonal cases the order of operations matters. Transpose sends a point (x, y) to (y, x). A clockwise quarter turn in screen coordinates gives (-y, x), and negating the horizontal axis afterwards gives (y, x), which is what is wanted. Transverse is the same idea starting from 270 degrees: (y, -x) becomes (-y, -x). The negative coordinates do no harm, because createBitmap sizes and shifts its output to the transformed rectangle.

One alternative is to leave the sizing where it is and scale the bitmap after rotating it. That cannot restore detail already thrown away in the too-small case, and in the too-large case it pays for the big allocation before shrinking it. Another is to have callers swap their arguments for sideways photos, but then each of them would have to read the orientation, which this method already does. Reading it earlier costs nothing extra, since it is still read once per call.

I prefer to split the work into small private steps: reading the orientation, deciding whether it lays the image on its side, picking the sample size from upright dimensions, and building the matrix. The sizing and the turning then depend on the same orientation value and cannot drift apart. The public method keeps its name, parameters and return type, and its comment should say that the requested size refers to the upright picture, because that is now a promise callers can lean on.

Failures need the same care as today. An unreadable orientation must not cost the caller the picture, so that step catches the exception, logs it and treats the image as normal. A file that cannot be decoded still yields a null bitmap, the createBitmap line still throws on it, and the result is still null. The only difference is that a missing file now probably leaves two log entries, one from reading the orientation and one from the null bitmap.

A few numeric edges deserve attention. A long, low picture such as 4000x300 at 1000x1000 has a height ratio of 0.3, which truncates to 0, so I hold the sample size at 1 or more instead of relying on the decoder to forgive a zero. I also keep the division in float: a requested side of zero gives infinity and then a very large int, as it does with the present rounding, where an integer division would throw. Undecodable bounds fail the size comparison for any ordinary request and leave the size at 1.

Callers will notice that some results get larger. Where the ratio used to round up, the decode now keeps more pixels; the 1500x1500 example goes from 750 to 1500 on each side, four times the memory. I accept that, because a picture stretched up from too few pixels is the fault being fixed, and the comment already states the minimum. It is worth checking that no screen depends on the smaller bitmaps to stay within its memory budget.

Tests should write small JPEG files with a distinct colour in each corner, set every orientation value from 1 to 8, and check both the size and the corner colours of the result. The sizes to pin down are the sideways 4000x2000 file at 2000x1000 and at 1000x2000, the plain 1500x1500 file at 1000x1000, and a picture shorter than the request on one side. A file without EXIF data should come back unturned, and a missing file should still give null.

@@ -2,7 +2,7 @@
  * A lazily created single instance that groups app-wide helpers. It stores a back-navigation flag
  * in Storage, launches view and share intents, and reads colors, drawables, strings and dimensions
  * through the GlobalApp application context. It also converts between dp and pixels, parses and
- * formats numbers leniently, decodes downsampled bitmaps with EXIF rotation, requests runtime
+ * formats numbers leniently, decodes downsampled bitmaps with EXIF orientation, requests runtime
  * permissions and parses HTML according to the SDK level. Most helpers use the application
  * context, so they need no Activity. Intents, toasts and permission requests use the context or
  * activity the caller passes in.
@@ -202,31 +202,28 @@
 	}
 	/*
 	 * 讀取圖片，並且做縮放
+	 *
+	 * The returned bitmap is upright according to the EXIF orientation of the file, mirrored
+	 * orientations included. reqWidth and reqHeight refer to that upright image, and neither side
+	 * of the result is smaller than requested as long as the file has enough pixels.
 	 * */
 	public Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight){
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// This first pass only fills outWidth and outHeight; no pixels are allocated.
+		// This first pass only fills outWidth and outHeight; no pixels are allocated. Both describe
+		// the image as stored, before the EXIF orientation is applied.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 
+		// The orientation is needed before sampling, because a sideways image swaps its width and
+		// height once it is turned upright.
+		final int orientation = readOrientation(filePath);
+		final boolean sideways = isSideways(orientation);
+		final int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		final int uprightHeight = sideways ? options.outWidth : options.outHeight;
+
 		// Calculate inSampleSize
-		int inSampleSize = 1;
-
-		// Example: a 4000x3000 image requested at 1000x1000 gives a height ratio of 3 and a width
-		// ratio of 4, so inSampleSize becomes 3.
-		if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-
-			// Calculate ratios of height and width to requested height and width
-			final int heightRatio = Math.round((float) options.outHeight / (float) reqHeight);
-			final int widthRatio = Math.round((float) options.outWidth / (float) reqWidth);
-
-			// Choose the smallest ratio as inSampleSize value, this will guarantee
-			// a final image with both dimensions larger than or equal to the
-			// requested height and width.
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-
-		}
+		final int inSampleSize = calculateSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
 
 		options.inSampleSize = inSampleSize;
 
@@ -238,20 +235,8 @@
 
 		//給予正確的解碼
 		try {
-			ExifInterface ei = new ExifInterface(filePath);
-
-			// Only the 90, 180 and 270 degree orientations rotate the image; any other value
-			// leaves the identity matrix, giving an unrotated copy.
-			int or = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			Matrix m = new Matrix();
-			if(or == ExifInterface.ORIENTATION_ROTATE_90){
-				m.postRotate(90);
-			}else if(or == ExifInterface.ORIENTATION_ROTATE_180){
-				m.postRotate(180);
-			}else if(or == ExifInterface.ORIENTATION_ROTATE_270){
-				m.postRotate(270);
-			}
+			// The decoded pixels are still as stored; the matrix turns them upright.
+			Matrix m = getOrientationMatrix(orientation);
 
 			// A null bitmap makes this line throw. The exception is caught and logged, and null is
 			// returned.
@@ -261,6 +246,87 @@
 			Log.e("Tools",""+e.getMessage());
 		}
 		return bitmap;
+	}
+	/**
+	 * Reads the EXIF orientation of an image file. A file without the tag, or one whose EXIF data
+	 * cannot be read, counts as ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(String filePath){
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface ei = new ExifInterface(filePath);
+			orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Log.e(TAG,"readOrientation: "+ e.getMessage());
+		}
+		return orientation;
+	}
+	/**
+	 * True for the orientations whose upright image has the stored width and height swapped.
+	 */
+	private boolean isSideways(int orientation){
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	/**
+	 * Picks the largest sample size that keeps both sides at or above the requested size. All
+	 * dimensions are those of the upright image.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+
+		// Example: a 4000x3000 image requested at 1000x1000 gives a height ratio of 3 and a width
+		// ratio of 4, so inSampleSize becomes 3.
+		if (height > reqHeight || width > reqWidth) {
+			// The ratios are truncated, not rounded: 1500 px requested at 1000 must stay at 1,
+			// because a sample size of 2 would leave only 750.
+			final int heightRatio = (int) ((float) height / (float) reqHeight);
+			final int widthRatio = (int) ((float) width / (float) reqWidth);
+
+			// The smallest ratio keeps both sides large enough. It is 0 when one side is already
+			// below the requested size, and then the image is not reduced.
+			inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
+		}
+		return inSampleSize;
+	}
+	/**
+	 * Builds the transformation that turns the stored pixels upright. ORIENTATION_NORMAL and
+	 * unknown values give the identity matrix.
+	 */
+	private Matrix getOrientationMatrix(int orientation){
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The rotation comes first, then the result is mirrored left to right.
+				m.postRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.postRotate(270);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		return m;
 	}
 	/*
      * 將圖片縮放為原尺寸
